The video cover loader takes whatever single frame the retriever returns by default. When that frame is plain black or a flat colour, the player shows an empty-looking cover although the video has plenty to show. The frame is also handed to the player at full video resolution, so a 4K source keeps a huge bitmap alive behind a small preview. Covers should show real picture content whenever a quick look further into the video finds some, and should take no more pixels than the preview height needs. Player dimensions and failure behaviour must stay as they are.

The cover comes from one call, `mmr.getFrameAtTime()`, and its result is returned directly. Nothing looks at the picture. If the retriever settles on a frame from a fade-in or a blank lead-in, that frame becomes the cover. The only result treated as a problem is null, which the method's comment says leaves the player untouched and shows a failure toast.

The second weakness is size. The returned bitmap keeps the dimensions of the video frame, while the layout width is computed from a much smaller height. Callers pass 200 for that height, which goes through `DensityUtils` and probably comes out as a few hundred pixels. At four bytes per pixel, a 3840x2160 frame takes 33,177,600 bytes. If the converted height is 600, the preview is only 1066 pixels wide, and a bitmap of that size needs 2,558,400 bytes.

Both weaknesses belong in the step that fetches the frame. It already holds the open retriever, so it can ask for another frame without opening the source again, and it probably runs off the main thread, as the task class suggests. Doing the selection in the second callback would mean opening a second retriever there and probably blocking the interface.

I keep the default frame as the first choice. Where it has content, the cover shows the same moment as now, and the only added work is a cheap check. Only a blank default frame leads to further requests, at 10, 30 and 50 percent of the duration. For a 20000 ms video these are 2,000,000, 6,000,000 and 10,000,000 microseconds. I stop at the middle because endings often fade out or carry credits.

The alternative is to drop the default call and always seek to a fixed position. That changes the cover of every video, including those that look fine today, and a fixed position can be just as blank. Trying several positions only when needed is the smaller change in behaviour.

For the extra requests I use `OPTION_CLOSEST_SYNC`. An exact seek has to decode forward from the previous key frame, which can be slow on a large or remote source. The price is that a short clip with very few key frames may give the same blank picture every time. In that case the default frame is still returned, so the result is no worse than now.

The blank test has to recognise flat white or flat blue as well as black, so a darkness threshold is not enough. I sample a 16 by 16 grid, compute a brightness for each of the 256 points, and count those more than 16 away from the average. The frame is blank when fewer than 5 percent of the points stand out, which means 12 or fewer. Using a share instead of the plain difference between brightest and darkest stops a small logo on black from passing as content.

Two inputs show the difference. If the default frame is entirely black, all 256 samples equal the average, none stands out, and the frame is blank. Today it becomes the cover. With the new behaviour the frame at 10 percent is examined next, and it wins if it has content. If half of the sampled points have brightness 40 and the other half 200, the average is 120, every point is 80 away, and the default frame is accepted at once.

Failure cases keep their meaning. A null default frame is returned as null without trying other positions, because a source that gives no default frame probably has no usable video track. A null at one of the later positions is skipped. The duration arrives as text and may be missing or unparsable. Parsing null or bad text as a long raises `NumberFormatException`, so I treat that as zero and keep the default frame.

Scaling needs care because the layout width is derived from the bitmap's own dimensions. If the scaled width were rounded differently from the layout width, the player could end up a pixel wider or narrower. I therefore put the existing formula in one place and use it for both. With a height of 300 and a 1920x1080 frame, the layout width today is 533. The scaled bitmap becomes 533x300, and the same formula on those dimensions gives 533 again. A 1080x1920 portrait frame at 600 gives 337 both before and after.

A frame no taller than the preview is left alone, since enlarging it costs memory and adds no detail. I also leave it alone if the computed width or height is below one pixel, because `Bitmap.createScaledBitmap` rejects such sizes with `IllegalArgumentException`, and the surrounding catch would turn a usable frame into a failed load. The pixel height is computed once before the task starts, so the fetching step and the layout step cannot disagree on it.

Extra frames mean more full-size bitmaps, so each one should go as soon as it is no longer needed. A rejected candidate is recycled before the next request, the default frame is recycled when a better one replaces it, and the full-size original is recycled after scaling. At most two full-size frames are then alive during the search. The peak during fetching is not reduced, but what stays behind the player afterwards is.

Two effects are noticeable. A video whose default frame is blank can take up to three more frame requests before its cover appears, so any loading dialog stays up longer. The cover also carries only preview resolution, so it would look softer if the player stretched it over the whole screen before playback. I accept both, because the cover exists to fill the preview.

A test should pin down the blank decision with generated bitmaps: solid black, solid white, a half-and-half picture, and one with a tiny bright mark on black. It should also check that scaling 1920x1080 to a height of 300 gives 533x300, that a 200-pixel-high frame comes back untouched at that height, and that the layout width is the same for the original and the scaled bitmap. The seeking itself needs a device and a short sample video with a black lead-in and a key frame near one of the three positions.

@@ -2,8 +2,9 @@
  * Groups unrelated Android helpers: copying and reading plain clipboard text, a regex test for
  * URL-like text, a blocking download of a URL into memory, and showing a video frame as the cover
  * of a JzvdStd player. The cover loader shows the optional dialog first. It then passes
- * RxJavaUtils a task whose first method fetches the frame and whose second method dismisses the
- * dialog, resizes the player and sets up playback.
+ * RxJavaUtils a task whose first method picks a frame with visible content and shrinks it to the
+ * preview height, and whose second method dismisses the dialog, resizes the player and sets up
+ * playback.
  */
 package com.zenretro.fans.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.view.ViewGroup;
 
@@ -29,6 +31,26 @@
 import java.util.regex.Pattern;
 
 public class BaseUtils {
+
+    /**
+     * Positions, in percent of the duration, that are tried when the default frame is blank.
+     */
+    private static final int[] COVER_RETRY_PERCENTS = {10, 30, 50};
+
+    /**
+     * The blank check samples this many points along each side of the frame.
+     */
+    private static final int COVER_SAMPLE_GRID = 16;
+
+    /**
+     * A sample stands out when its brightness (0-255) is further than this from the average.
+     */
+    private static final int COVER_BRIGHTNESS_TOLERANCE = 16;
+
+    /**
+     * A frame is blank when fewer than this percentage of its samples stand out.
+     */
+    private static final int COVER_MIN_DETAIL_PERCENT = 5;
 
     /**
      * Returns true once the clip is set. Any exception, including one from a null context, becomes
@@ -117,12 +139,43 @@
     }
 
     /**
-     * The player is resized to the frame's aspect ratio, so a failed retrieval leaves the player
-     * untouched and shows a failure toast instead.
+     * Width in pixels that keeps the bitmap's aspect ratio at the given height, truncated to a
+     * whole pixel. The cover bitmap and the player layout both use it, so they always agree.
+     */
+    private static int coverWidth(Bitmap bitmap, float coverHeight) {
+        return (int) (coverHeight * bitmap.getWidth() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Shrinks the frame to the cover height and recycles the full-size original. A frame that is
+     * already small enough is returned as it is, because enlarging it would add no detail.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, float coverHeight) {
+        int targetWidth = coverWidth(frame, coverHeight);
+        int targetHeight = (int) coverHeight;
+
+        // createScaledBitmap rejects sizes below one pixel.
+        if (targetWidth < 1 || targetHeight < 1 || frame.getHeight() <= targetHeight)
+            return frame;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * The cover is the default frame of the video, or a later one when the default frame is blank,
+     * shrunk to the requested height. The player is resized to the frame's aspect ratio, so a
+     * failed retrieval leaves the player untouched and shows a failure toast instead.
      */
     public static void loadVideoCover(final JzvdStd jzvdStd, final String videoUrl, final int height, final LoadingDialog loadingDialog) {
         if (loadingDialog != null)
             loadingDialog.O000O0O00OOO0O0OO0O("资源加载中...");
+
+        // Converted once, so the bitmap and the player layout are sized from the same value.
+        final float coverHeight = (float) DensityUtils.O000O0O00OO0O0OOO0O(height);
 
         RxJavaUtils.O000O0O00OO0OO0OOO0(new RxAsyncTask<Object, Bitmap>(null) {
             @Override
@@ -135,7 +188,9 @@
                         // null as a failure.
                         mmr.setDataSource(videoUrl);
 
-                        return mmr.getFrameAtTime();
+                        Bitmap frame = pickCoverFrame(mmr);
+
+                        return frame == null ? null : shrinkToCover(frame, coverHeight);
                     } catch (IllegalArgumentException e) {
                         XLogger.O000O0O00OOOO0O0O0O("BaseUtils", " " + e.getMessage());
                         e.printStackTrace();
@@ -164,10 +219,10 @@
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
-                // Keeps the frame's aspect ratio at the height returned by the DensityUtils call.
-                // For example, if that value is 300 and the frame is 1920x1080, then 300 * 1920 /
-                // 1080 = 533.33, which is truncated to 533.
-                layoutParams.width = (int) ((float) DensityUtils.O000O0O00OO0O0OOO0O(height) * bitmap.getWidth() / (float) bitmap.getHeight());
+                // Keeps the frame's aspect ratio at the cover height. For example, if that height
+                // is 300 and the video is 1920x1080, the bitmap was shrunk to 533x300 and the
+                // player becomes 533 wide.
+                layoutParams.width = coverWidth(bitmap, coverHeight);
 
                 jzvdStd.setLayoutParams(layoutParams);
 
@@ -185,4 +240,75 @@
             }
         });
     }
+
+    /**
+     * Returns the retriever's default frame unless it is blank. In that case the first later
+     * position with visible content wins, and the default frame is kept when there is none.
+     * Returns null only when the retriever has no default frame.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever mmr) {
+        Bitmap defaultFrame = mmr.getFrameAtTime();
+        if (defaultFrame == null || !isBlankFrame(defaultFrame))
+            return defaultFrame;
+
+        long durationMs = readDurationMs(mmr);
+        if (durationMs <= 0)
+            return defaultFrame;
+
+        for (int percent : COVER_RETRY_PERCENTS) {
+            // The position is in microseconds, and one percent of durationMs is durationMs * 10 of
+            // them. Key frames are enough here and much cheaper than an exact seek.
+            Bitmap candidate = mmr.getFrameAtTime(durationMs * 10 * percent, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null)
+                continue;
+
+            if (!isBlankFrame(candidate)) {
+                defaultFrame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+
+        return defaultFrame;
+    }
+
+    /**
+     * Returns 0 when the source does not state a usable duration.
+     */
+    private static long readDurationMs(MediaMetadataRetriever mmr) {
+        try {
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for a null value.
+            return 0;
+        }
+    }
+
+    /**
+     * Detects frames of nearly one brightness, whether black, white or any flat colour. Only a
+     * grid of points is read, so the cost does not depend on the resolution.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int[] samples = new int[COVER_SAMPLE_GRID * COVER_SAMPLE_GRID];
+        int total = 0;
+
+        for (int i = 0; i < samples.length; i++) {
+            // Each point is the centre of its grid cell, which is always inside the frame.
+            int x = (2 * (i % COVER_SAMPLE_GRID) + 1) * frame.getWidth() / (2 * COVER_SAMPLE_GRID);
+            int y = (2 * (i / COVER_SAMPLE_GRID) + 1) * frame.getHeight() / (2 * COVER_SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+
+            samples[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            total += samples[i];
+        }
+
+        int average = total / samples.length;
+        int standingOut = 0;
+        for (int sample : samples) {
+            if (Math.abs(sample - average) > COVER_BRIGHTNESS_TOLERANCE)
+                standingOut++;
+        }
+
+        return standingOut * 100 < samples.length * COVER_MIN_DETAIL_PERCENT;
+    }
 }
